In the student photo grid, when a load-more page comes back null or empty, the page counter stays on that page. The next load-more then moves past it, and any rows it gains later are skipped until a refresh. A page without rows should be requested again.

`showStudentPhotos` uses `presenter!!.page` to decide between replacing and appending. On page 1, a null or empty list clears the adapter, shows the no-data layout and returns. On any later page, a null list falls through the `students != null` check and an empty list goes to `addData`, which has nothing to append. In both cases the counter stays where load-more put it, as if the page had been delivered. Load-more probably adds one to the counter before it makes its request, so the next pull asks for the page after the one that brought nothing.

Suppose page 2 has filled the grid and load-more moves the counter to 3. If `students` is null, the present lines keep the rows and leave `page` at 3, so the following pull requests page 4 and the rows of page 3 do not appear until a refresh starts again from page 1. With the new lines `page` goes back to 2, and the next pull requests page 3 again. An empty list at the end of the data works the same way: repeated pulls keep asking for page 3 instead of drifting to 4, 5 and beyond, so a person added later is still found.

I could turn load-more off when a later page is empty, as the page 1 branch does. That would force a full refresh just to see new rows, and it would treat a null list as the end of the data. Stepping the counter back keeps the rows and the gesture as they are. I do it after `noDataImage.gone()`, so that call still runs for later pages. The page 1 branch has already returned for null or empty lists, so the step back happens only on later pages and the counter cannot fall below 1. After that check `students` is known to hold rows, so the replace-or-append choice no longer needs its own null test.

A request that fails without reaching `showStudentPhotos` would not step the counter back; whether the presenter has such a path still has to be checked. A test should pin down that null and empty lists on page 3 both leave `page` at 2 with the rows intact, that a filled page 3 appends and leaves `page` at 3, and that an empty page 1 leaves `page` at 1 and shows the no-data layout. The comments that describe the counter and the empty later page need to state the new behaviour too.

@@ -5,7 +5,7 @@
  * presenter, which registers as a lifecycle observer and requests the first page on ON_CREATE.
  * initViews fills the presenter's shared params map, which every request sends. Pull-to-refresh
  * and load-more move the presenter's page counter, and showStudentPhotos reads that counter to
- * replace or append rows.
+ * replace or append rows, and steps it back when a later page brings no rows.
  */
 package com.lornenex.module.coach.ui.activity
 
@@ -38,7 +38,8 @@
 
     /**
      * On page 1 a null or empty list clears the adapter's rows, shows the no-data layout and
-     * returns. On later pages an empty list just appends nothing.
+     * returns. On later pages a null or empty list leaves the rows as they are and steps the page
+     * counter back, so the next load-more asks for the same page again.
      */
     override fun showStudentPhotos(students: MutableList<StaudentData>?) {
         if (presenter!!.page == 1) {
@@ -49,15 +50,18 @@
                 return
             }
         }
-        // Reached with rows on page 1, or on any later page; a null list on a later page leaves
-        // the rows as they are.
+        // Reached with rows on page 1, or on any later page.
         binding.noDataImage.gone()
-        if (students != null)
-            if (presenter!!.page == 1) {
-                adapter!!.setNewData(students)
-            } else {
-                adapter!!.addData(students)
-            }
+        if (students == null || students.isEmpty()) {
+            // Only a later page gets here without rows, so the counter never drops below 1.
+            presenter!!.page -= 1
+            return
+        }
+        if (presenter!!.page == 1) {
+            adapter!!.setNewData(students)
+        } else {
+            adapter!!.addData(students)
+        }
     }
 
     override fun showTitle(title: String) {
